The item table for sales targets declares a numeric column limited to ten integer digits and two decimals, but code that fills it cannot learn from the table class whether a value fits. An oversized amount is only caught, if at all, when the row is written. Callers should be able to check an amount beforehand: get it back rounded half up to two decimals, keep null as null, and get an IllegalArgumentException when it exceeds the limit. The column definition must stay the same.

The column is declared with the bare arguments 12 and 2, and the only other record of what they mean is the comment above the call, which says that values range up to 9999999999.99. Nothing in the class can be asked about that range. Code that computes a target amount either repeats the numbers or finds out at write time, where the failure is probably a database error that is hard to tie back to one item.

I want the limit and the check in the class that owns the column. The two numbers become the constants PRECISAO_VALOR and ESCALA_VALOR, used both by the numeric declaration and by a public static method, ajustaValorNumerico, so the check cannot drift away from the schema. Static constants also matter for a second reason: if the parent constructor happens to invoke adicionaColunas, instance fields would not be set yet, while constants of this kind always are. Widening the column would be the other way out, but it changes the stored schema and only moves the limit further away.

The order inside the method is the delicate part. Counting integer digits on the raw amount is not enough, because 9999999999.995 has only ten of them and still becomes 10000000000.00 once it is brought to two decimals. So I round first and compare the precision afterwards. I use HALF_UP, which is probably what the database does for numeric values as well; that should be confirmed against the engine in use. Rejecting any amount with a third decimal would be too strict, since a share or percentage calculation easily produces one.

Null needs its own answer. The numeric column is declared without notNull, so an absent amount is legitimate and the method hands null back instead of failing. Zero and negative amounts pass as well, because the column type itself does not forbid them, and whether a negative target makes sense is a business question that this class should not settle.

Two examples show the difference. Today 10000000000 meets no check in this class; with the method its rounded form 10000000000.00 has precision 13, which is above 12, so an IllegalArgumentException names the limit and the amount. An amount of 1234.565 comes back as 1234.57. The declaration itself still receives 12 and 2, so the dictionary class that registers the table through addTabela with a new MetaVendasItemTB gets the same column as before.

The check is something callers opt into: code that writes items has to call it before saving, and finding those places is separate work. A test should pin both sides of the boundary, with 9999999999.99 accepted and 9999999999.995 rejected, along with the same pair in negative form. It should also cover null, and an amount with fewer decimals, such as 5 coming back as 5.00, since the returned scale is part of what callers receive.

@@ -13,12 +13,38 @@
 import br.telnerio.commons.domain.pojo.vendas.TipoVinculoMetaVendaItem;
 import br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json.ResumoHistoricoAcessoIMendes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MetaVendasItemTB extends Tabela {
+
+    // Limits of the numeric column, shared by its declaration and by ajustaValorNumerico.
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
 
     public MetaVendasItemTB() {
         super(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), X509Data.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
         setChavePrimaria(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), "");
         setPodeResetar(true);
+    }
+
+    /**
+     * Rounds a value half up to the scale of the numeric column and checks that it fits there.
+     * Null is returned as it is, because the column accepts null.
+     *
+     * @throws IllegalArgumentException when the rounded value exceeds the column precision
+     */
+    public static BigDecimal ajustaValorNumerico(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        // Round before checking: 9999999999.995 has ten integer digits, but rounds up to eleven.
+        BigDecimal ajustado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (ajustado.precision() > PRECISAO_VALOR) {
+            throw new IllegalArgumentException("Valor fora do limite da coluna numeric("
+                    + PRECISAO_VALOR + "," + ESCALA_VALOR + "): " + valor);
+        }
+        return ajustado;
     }
 
     @Override
@@ -33,7 +59,7 @@
         bigInt(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), X509Data.IiIIiiiiiiIiiI(""));
         // Precision 12 and scale 2 allow ten integer digits and two decimals, so values range up
         // to 9999999999.99.
-        numeric(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), X509Data.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), X509Data.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
         // The one-character varchar holds TipoVinculoMetaVendaItem values through classeEnum, and
         // notNull makes a value mandatory in every row.
         varChar(ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), X509Data.IiIIiiiiiiIiiI(""), 1).notNull().classeEnum(TipoVinculoMetaVendaItem.class);
